An address record is meant to be serializable, but whether it can be written depends on which kind of list its tags happen to arrive in. The setter accepts any List. If that list's own class is not serializable, for example a sublist of an ArrayList, writing the whole record fails with NotSerializableException, even though the tags themselves could be stored. Such a record should serialize, and should come back with the same tags in the same order, in an ordinary ArrayList. Records that serialize today, previously stored data and the list the bean holds in memory must be unaffected.

The bean implements Serializable and leaves the writing to Java's default mechanism. That mechanism writes each field by its runtime value, so for tags it is the class of the list instance that counts, not the declared type List. The setter stores whatever reference it receives, and List promises nothing about serialization. The comment on the field even states the consequence: the object serializes only if that list is itself serializable. So a public setter quietly accepts values that make the record unwritable later, far from the call that caused it.

Take a list holding two tags, A and B, and pass its subList(0, 1) to setTags. ArrayList is serializable, but the view that subList returns is not. Under the present lines the setter succeeds, and writing the bean then throws NotSerializableException because of the view. With the new writeObject, the check sees a non-null list that is not an instance of Serializable, copies it into an ArrayList holding only A, and writes that. Reading the bean back gives a one-element list with A. If I pass the full ArrayList instead, the check is false and that same instance is written, as happens now.

The nearest alternative is to copy inside setTags. I don't want that, because the comment there says the bean keeps the caller's reference and that later changes to the list show up in it. Someone may rely on that, and copying at the setter would break it for every list in order to help a few. It would also miss a bean whose field is filled by reflection, which is probably how some JSON mappers would populate a class like this. Doing the work at the moment of writing covers both routes and leaves the in-memory behaviour alone.

Swapping the field temporarily and calling defaultWriteObject would be shorter, but then writing a bean would alter it for a moment, and an exception or another thread could expose the swapped state. Marking tags transient and writing it separately would remove it from the stored fields, which breaks data already saved. PutField avoids both: I hand over each field under its existing name and only substitute the value for tags. The cost is that all sixteen fields have to be named in the method.

That cost needs a warning. If someone adds an object field later and forgets to put it in writeObject, nothing fails; the value is simply stored as null. The class comment already warns about changing fields, so that is the right place to say that the new method has to follow them too.

Stored data needs care because no serialVersionUID is declared and Java derives one from the class shape. That derivation counts non-private methods, and writeObject has to be private anyway, so the derived value stays the same and objects written earlier still match. The field set and names don't change either, so no readObject is needed: default reading handles both older streams and new ones.

Null has to be treated separately, since null is not an instance of anything and would otherwise reach the ArrayList constructor and throw. An unset list therefore goes on being written as null. I copy only when the list's class is not serializable, rather than always, so that lists which work today keep their class and any sharing within a stream. The limit of that choice is a serializable wrapper around a non-serializable list: it passes the check and still fails as it does now. The field comment should say so, and repeat that the elements themselves must be serializable.

A test should round-trip a bean with distinct values in all fifteen strings and compare each one, since a mistyped or missing name in the method is the likeliest mistake. It should also round-trip a sublist and check the order of its tags, check that getTags on the source bean still returns the very same list after writing, and cover unset tags and a plain ArrayList. A stream saved from the class as it stands now would pin down that older data remains readable.

@@ -6,12 +6,17 @@
  */
 package com.ralbenor.platformsdk.components.module_user.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * renaming a field can therefore make objects serialized earlier fail to deserialize.
+ * writeObject names every field, so it has to follow any such change; an object field it leaves
+ * out is stored as null without an error.
  */
 public class UserAddressDataBean implements Serializable {
 
@@ -35,8 +40,10 @@
     private String address_tips_content;   // 地址提示内容
     private String address_tips_title;     // 地址提示标题
     /**
-     * The object serializes only if the list instance stored here is itself serializable, and so
-     * are its elements, which UserAddressTagBean is.
+     * The list instance stored here need not be serializable: writeObject stores an ArrayList
+     * copy in place of one whose class is not. The elements must be serializable, which
+     * UserAddressTagBean is. A serializable wrapper around a list that is not serializable is
+     * written as is and still fails.
      */
     private List<UserAddressTagBean> tags;          // 地址标签
 
@@ -169,6 +176,36 @@
     public void setTags(List<UserAddressTagBean> tags) {
         // Keeps the caller's list reference as is, so later changes to that list show up here.
         this.tags = tags;
+    }
+
+    /**
+     * Writes the same fields under the same names as default serialization does. Only the value
+     * of tags may differ: a list whose class is not serializable is written as an ArrayList with
+     * the same elements. The list held by this bean is not replaced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<UserAddressTagBean> storedTags = tags;
+        if (storedTags != null && !(storedTags instanceof Serializable)) {
+            storedTags = new ArrayList<UserAddressTagBean>(storedTags);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("address_book_id", address_book_id);
+        fields.put("address_county", address_county);
+        fields.put("address_state", address_state);
+        fields.put("address_city", address_city);
+        fields.put("address_street", address_street);
+        fields.put("address_name", address_name);
+        fields.put("address_mobile_phone", address_mobile_phone);
+        fields.put("address_state_id", address_state_id);
+        fields.put("address_city_id", address_city_id);
+        fields.put("address_county_id", address_county_id);
+        fields.put("is_default", is_default);
+        fields.put("submit_time", submit_time);
+        fields.put("street_number", street_number);
+        fields.put("address_tips_content", address_tips_content);
+        fields.put("address_tips_title", address_tips_title);
+        fields.put("tags", storedTags);
+        out.writeFields();
     }
 
     @Override
